When the system rebuilds the screen, for example after a rotation, a dialog that was open asks to be closed and is then still built in full on the main thread: layout inflated, texts set, buttons wired. All of that is thrown away. A first opening also does needless work, filling a title or negative button that it then hides. Opening and restoring this dialog should cost only what the user will see. Texts, button behaviour, and the back-key, outside-touch and cancel-callback rules must stay as they are, including for a dialog that is closing.

The expensive part of this class is onCreateDialog. It runs on the main thread, and it runs at moments when that thread is already busy: when a dialog first opens over a screen, and when the framework restores a screen with all its fragments. It is not a tight loop, but it is the one path here where wasted work delays a frame, so it is the place to look for savings.

The clearest waste is on restoration. When savedInstanceState is not null, the present code calls dismissAllowingStateLoss and simply carries on. The if block contains no return, so control falls through to loadArguments, then to the inflation of R.layout.dialog_normal, then to the view lookups and text assignments. The comment above that block already says the dialog closes because its target and the listeners' screen are gone. The decision is made in the first few lines, and the rest of the method ignores it.

The second waste is smaller and happens on ordinary openings. All four text views are filled before anything checks whether they will be visible. A blank cancel text is passed to setText and the view is then set to GONE, and the same happens to a blank title. The hidden negative button even receives a click listener, although nobody can press a view that is gone.

The obvious fix for restoration is to return early, and the question is what to return. Returning null is tempting because it costs nothing, but the DialogFragment base class probably uses the dialog it gets back during its own restore steps, and some support library versions may not check it for null. I do not want to depend on that. A real dialog without the inflated layout is cheap and keeps the base class contract intact.

I also considered the plain Dialog that the superclass would create. I prefer to keep going through AlertDialog.Builder, because the window then has the same type and theme as today and only its content differs. Passing a null view to setView amounts to setting no view, so one helper, createWindow, can serve both paths, and its parameter says whether there is content.

The early return must not skip loadArguments. The onCancel method dereferences bean without a null check, and the outside-touch setting reads bean.isCancelable(). If the bare dialog were cancelled in the short time before its removal takes effect, an unset bean would crash. So I read the arguments first on both paths and only then branch. That also makes the existing remark that onCreateDialog calls loadArguments first literally true, which today it is not when a saved state is present.

With the argument read shared by both paths, the fallback for a blank confirm text no longer belongs in loadArguments. It resolves R.string.pm for a label that a closing dialog never shows. I move it next to the code that fills the confirm button. It still writes the result back into the bean, as it does now, so an ordinary opening leaves the bean in the same state as before.

Take a restored dialog with a non-null savedInstanceState, title "Notice", some message, a blank confirm text and cancel text "Later". Under the present lines it requests dismissal, loads the bean, resolves the default confirm label, inflates the layout, looks up four views and calls setText four times. Under the new lines it loads the bean, requests dismissal and returns a window with no content. There is no inflation, no lookup and no setText, and the default label is not resolved.

Now take a first opening with a null savedInstanceState, an empty title, a message, confirm text "OK" and an empty cancel text. Today setText runs four times, and two of those views are then hidden. With the new lines it runs twice, for the message and for "OK". The title and the negative button are only set to GONE, and the negative button gets no listener. What the user sees is the same: one message and one button.

Skipping setText on a hidden view means it keeps whatever text the layout gives it. That is harmless while it stays GONE, and nothing in the binding code makes it visible again afterwards. When the cancel text is not blank, I still set VISIBLE explicitly, because the layout may declare the button hidden by default and the present code does not rely on that default either.

I split the binding into one helper for the title and message and one for each button. The reason is the early return: onCreateDialog then reads as load, leave if closing, inflate, bind, wrap, and each blank check sits beside the work it saves. The Spanish and Portuguese sizing stays with the confirm button, where it already applies, and keeps its 144dp cap.

There is one subtle difference on restoration. If the closing dialog were ever drawn for an instant, it would have no message or buttons, where today it would have both. I accept that, because the dismissal has already been requested and the removal probably runs before a frame appears. It also means nobody can press a button on a dialog whose ad target is gone. Cancelling still reports type 2 through the listener, with whatever target the fragment holds.

For callers nothing changes. FaceTakePhotoActivity and the scan entrance classes go through Builder and subclass the nested listener types, and the Builder methods, both listener classes and the onAction type codes keep their form. The new helpers are private. A few comments do need attention: the header describes inflation as unconditional, the loadArguments comment mentions the confirm fallback, and the onClick comment says the buttons are bound in onCreateDialog.

A test should pin the restoration path first: with a non-null saved state, onCreateDialog returns a non-null dialog, dialog_normal is not inflated, and a cancel afterwards reaches the listener with type 2 without a null pointer. For first openings it should check that a blank title and a blank cancel text leave those views GONE, that a non-blank cancel text shows a button reporting type 1, and that a blank confirm text still displays the R.string.pm label. Any timing comparison would belong on a device, and I make no claim about its size here.

@@ -2,7 +2,8 @@
  * Shows a two-button alert dialog. Its title, message, button texts and callbacks travel in an
  * OrdinaryDialogBean kept in the fragment's arguments, and an InterstitialAd is handed to the
  * cancel callback. Callers fill the bean through Builder, whose build() stores it in a Bundle via
- * newInstance; onCreateDialog reads it back, inflates the layout and binds the views. Button
+ * newInstance; onCreateDialog reads it back, inflates the layout and binds the views. A dialog
+ * re-created by the framework closes at once, so it gets a window without that layout. Button
  * clicks go to onClick and back-key or outside-touch cancels go to onCancel; both report to the
  * cancel listener with a type code and the target ad. Every click closes the dialog.
  */
@@ -65,21 +66,20 @@
     }
 
     /**
-     * Every bean access depends on this, and onCreateDialog calls it first. A blank confirm text
-     * is replaced by the R.string.pm resource, while a blank cancel text is left blank and later
-     * hides the negative button.
+     * Every bean access depends on this, and onCreateDialog calls it first, even for a dialog that
+     * is about to close. It only reads the bean; blank texts are dealt with where the views are
+     * bound, so a closing dialog does not pay for them.
      */
     private void loadArguments() {
         Bundle args = getArguments();
         bean = args.getParcelable(ORDINARY_DIALOG_BEAN);
-        if (StringUtils.isBlank(bean.getConfirmText())) {
-            bean.setConfirmText(getString(R.string.pm));
-        }
     }
 
     /**
      * Runs when the dialog is cancelled rather than clicked, for example by a back key that
      * BackKeyListener lets through or by an outside touch when that is enabled; it reports type 2.
+     * A re-created dialog can still get here before it is removed, which is why its bean is loaded
+     * although its views are not.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -91,8 +91,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons bound in onCreateDialog use this listener. The confirm path calls
-        // dismiss() only when a listener exists, and the cancel path reports type 1.
+        // Only the buttons bound in bindConfirmButton and bindCancelButton use this listener. The
+        // confirm path calls dismiss() only when a listener exists, and the cancel path reports
+        // type 1.
         switch (v.getId()) {
             case R.id.l6:
                 if (bean.getConfirmListener() != null) {
@@ -114,31 +115,61 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Needed on both paths: onCancel, the back key and outside touches all consult the bean.
+        loadArguments();
         // Re-created by the framework: the target and the listeners' screen are gone, so it closes.
+        // Inflating and binding the layout would be thrown away, so only a bare window is made; the
+        // base class still expects a dialog to work with.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
-        }
-        loadArguments();
+            return createWindow(null);
+        }
         View containView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_normal, null, false);
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(containView).create();
+        bindTexts(containView);
+        bindCancelButton(containView);
+        bindConfirmButton(containView);
+        return createWindow(containView);
+    }
+
+    /**
+     * Fills the title and the message. A blank title is removed without being filled first.
+     */
+    private void bindTexts(View containView) {
         TextView tvTitle = containView.findViewById(R.id.gb);
+        if (StringUtils.isBlank(bean.getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(bean.getTitle());
+        }
         TextView tvContent = containView.findViewById(R.id.l5);
-        TextView tvYes = containView.findViewById(R.id.l6);
+        tvContent.setText(bean.getMessage());
+    }
+
+    /**
+     * A blank cancel text turns the dialog into a single-button notice; the hidden button then
+     * needs neither a text nor a click listener.
+     */
+    private void bindCancelButton(View containView) {
         TextView tvNo = containView.findViewById(R.id.l7);
-        tvTitle.setText(bean.getTitle());
-        tvContent.setText(bean.getMessage());
-        tvYes.setText(bean.getConfirmText());
-        tvNo.setText(bean.getCancelText());
-        // A blank cancel text turns the dialog into a single-button notice, and a blank title is
-        // removed the same way below.
         if (StringUtils.isBlank(bean.getCancelText())) {
             tvNo.setVisibility(View.GONE);
-        } else {
-            tvNo.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isBlank(bean.getTitle())) {
-            tvTitle.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvNo.setVisibility(View.VISIBLE);
+        tvNo.setText(bean.getCancelText());
+        tvNo.setOnClickListener(this);
+    }
+
+    /**
+     * The confirm button is always shown, so a blank confirm text is replaced by the R.string.pm
+     * resource, which is also written back to the bean.
+     */
+    private void bindConfirmButton(View containView) {
+        if (StringUtils.isBlank(bean.getConfirmText())) {
+            bean.setConfirmText(getString(R.string.pm));
+        }
+        TextView tvYes = containView.findViewById(R.id.l6);
+        tvYes.setText(bean.getConfirmText());
         // For Spanish or Portuguese the button's layout height becomes wrap content and its width
         // is capped at 144dp, so a longer confirm label can wrap onto extra lines.
         if (LanguageHelper.isSpanish() || LanguageHelper.isPortuguese()) {
@@ -148,7 +179,14 @@
             tvYes.setMaxWidth(ScreenUtils.dpToPx(144.0F));
         }
         tvYes.setOnClickListener(this);
-        tvNo.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps the bound layout in a dialog. A null view gives a window without content, for a dialog
+     * that is already closing; outside touches and the back key follow the same rules either way.
+     */
+    private Dialog createWindow(View containView) {
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(containView).create();
         // Outside touches read the bean's cancelable flag, which is separate from the auto-dismiss
         // flag that Builder.cancelable sets for the back key.
         dialog.setCanceledOnTouchOutside(bean.isCancelable());
